The console test's class comment promises that the lines and the prompt show at once, also after a switch of tabs. The test only ever selects the console tab once at the start and never leaves it. A console that drops or fails to re-render its lines or prompt when the user comes back from another tab would still pass. The test should cover that round trip.

Right now the first test selects tab index 1 of `#output-tabs` through `Fx.run` and then waits a fixed 300 ms with `Fx.sleep` before it looks up `#textInput`, `#output` and `#directory`. After that it stays on the console tab: it runs echo, cd and pwd, walks the history and clears. So the part of the promise about tab switches is never exercised. A regression where the list's cells or the prompt label come back empty, zero-width or stale after the tab is hidden and shown again would go unnoticed. A real user hits exactly that path by looking at another output tab and returning.

The natural place for the check is right after `pwd shown`. At that point the list holds at least the echo output "hello console" and the pwd output, which is the temp directory's real path. The prompt label should read that path followed by `OSUtils.getTerminalDirSeparator()`. So I switch to tab 0, switch back to tab 1, and then wait for both lines through `shown`. I also wait for the prompt with the same equality and positive-width condition the cd step already uses. Using `shown` rather than `output.getItems()` matters here. Items surviving a tab switch is trivial. Cells being laid out again with their text is what the promise is about.

Since selecting a tab and letting it settle now happens three times, I pull the `Fx.run` select plus the 300 ms sleep into a small static helper next to the other helpers. The opening select uses it too, so the settle time stays identical for every switch. I considered only waiting with `Fx.waitUntil` and dropping the sleep. But the initial lookup of the console nodes relies on the settle, and changing that timing is not part of this task. The fixed sleep stays as it is.

Some edge cases. Tab 0 exists, because selecting index 1 already requires at least two tabs. I do not assert anything about what is visible while tab 0 is selected. Whether hidden cells keep their width is a layout detail, not part of the promise. The history steps that follow depend only on the commands entered, not on which tab was shown, so their order and expectations stay valid. The lambdas capture `dir`, `output`, `directory` and the helper's index parameter, and all of them are effectively final.

Take the example where the temp directory resolves to some path P. Today, after pwd the test goes straight to Up and expects "pwd" in the field. With the change, it first selects 0, then 1. It then polls every 100 ms, for up to 20 seconds per wait, until some visible, laid-out cell reads "hello console" and another reads P, and until the prompt reads P plus the separator with a non-zero width. Only then does it continue with the unchanged history walk.

@@ -63,13 +63,20 @@
                 .anyMatch(n -> n.isVisible() && text.equals(((ListCell<?>) n).getText()) && n.getLayoutBounds().getWidth() > 0);
     }
 
+    /**
+     * Selects the tab at the index and lets the switch settle for a short moment, so that lookups
+     * and checks afterwards see the content of the newly selected tab.
+     */
+    private static void select(TabPane tabs, int index) {
+        Fx.run(() -> tabs.getSelectionModel().select(index));
+        Fx.sleep(300);
+    }
+
     @Test
     void theConsoleRunsEchoFollowsCdWalksItsHistoryAndClears() throws IOException {
         TabPane tabs = node("#output-tabs");
-        // Selects tab index 1 before the console controls are looked up, and the short sleep lets
-        // the switch settle.
-        Fx.run(() -> tabs.getSelectionModel().select(1));
-        Fx.sleep(300);
+        // Selects tab index 1 before the console controls are looked up.
+        select(tabs, 1);
         TextField input = node("#textInput");
         ListView<String> output = node("#output");
         Label directory = node("#directory");
@@ -87,6 +94,14 @@
                 && directory.getLayoutBounds().getWidth() > 0);
         enter(input, "pwd");
         Fx.waitUntil("pwd shown", () -> shown(output, dir.toString()));
+
+        // Leaving the console for the first tab and coming back must render the earlier lines and
+        // the prompt again at once, without a new command to trigger a refresh.
+        select(tabs, 0);
+        select(tabs, 1);
+        Fx.waitUntil("lines shown after a tab switch", () -> shown(output, "hello console") && shown(output, dir.toString()));
+        Fx.waitUntil("prompt shown after a tab switch", () -> directory.getText().equals(dir + OSUtils.getTerminalDirSeparator())
+                && directory.getLayoutBounds().getWidth() > 0);
 
         // The newest entry comes first: one Up gives "pwd", and a second Up gives the cd line
         // before it.
